The lifecycle wrapper that every request in the app goes through spells out the same small rules several times. The "is the request still live" test is repeated in onNext, onError and onComplete. The "unregister from the lifecycle, then forward only if still live" sequence is written out twice, once for errors and once for completion. Unregistering itself appears in three places. I want each rule written once, so that a future change to when events are dropped or when the wrapper detaches cannot be applied to one callback and missed in another. Behaviour must stay exactly as it is today.

Inside LifecycleBoundObserver, three separate questions are answered inline wherever they come up. The first is whether an event may still reach the wrapped observer. The second is how the wrapper stops listening to the lifecycle. The third is what a terminal event has to do. onNext, onError and onComplete each test `!disposable.isDisposed()` on their own. onError and onComplete both call `lifecycle.removeObserver(this)` before that test, and onStateChanged calls it too after disposing on ON_DESTROY. The comment explaining why removal comes first sits only on onError, although onComplete depends on the same ordering.

That scatter is the weakness. The wrapper's whole purpose is to make these rules hold together, and today they hold only because three methods happen to be written alike. If someone later decides that a terminal event arriving after disposal should be logged, or that the check should also look at the lifecycle state, they have to find every copy. Missing one gives the observer a gap in which one callback type leaks past ON_DESTROY while the others are blocked.

I plan three private helpers on the inner class, placed right after the constructor. isActive answers whether events may still be forwarded. detach unregisters from the lifecycle. finish is the terminal-event step: it detaches first and then reports isActive. onNext becomes `if (isActive()) observer.onNext(t);`. onError and onComplete become `if (finish()) ...`. onStateChanged keeps its explicit `disposable.dispose()` and then calls detach. The comment about removing first moves onto finish, the one place the ordering now lives. The onStateChanged comment that refers to "the isDisposed checks below" gets reworded to point at the isActive checks, so it stays true.

I considered folding dispose-and-detach into one helper and using it in both onSubscribe and onStateChanged, since both dispose the request. I am not doing that. In onSubscribe the wrapper has not been added to the lifecycle yet when the DESTROYED check fires, so calling removeObserver there would be a new call that was never made before. Removing an observer that was never added is probably a no-op in the registry, but the task is a pure refactor, and onSubscribe reads clearly as it is. I also leave the three ApiSubscribe overloads alone. They exist so that the caller's static observable type picks the right HttpObserver, and they cannot be merged without changing which overload callers such as the models and activities bind to.

The order of side effects has to match today's exactly. In onError and onComplete, the removal runs before the disposal test whatever the test's outcome, and finish keeps that by calling detach unconditionally before returning isActive. In onStateChanged, dispose still runs before removal. Nothing else in the class reads or writes `disposable`, so routing reads through isActive does not change what is observed.

Take a request that completes while the owner is STARTED. Today onComplete calls removeObserver, finds isDisposed true because observeOn marks its disposable disposed before signalling completion, and drops onComplete. With the helpers, finish calls detach, which is the same removeObserver, returns false, and onComplete is dropped. Now take a request whose owner hits ON_DESTROY first. onStateChanged disposes and unregisters in both versions. If an onError still reaches the wrapper afterwards, today's code calls removeObserver a second time, finds the disposable disposed, and drops the error. The new code does the same through finish, which detaches again and returns false. An onNext in that state was dropped by the inline test and is now dropped by isActive.

Edge cases stay where they were. If the lifecycle is already DESTROYED at subscription, onSubscribe disposes and returns without registering or forwarding. Any stray terminal event would then pass through finish, call removeObserver on an unregistered observer just as today, and be dropped. Every caller passes its own observable, lifecycle and callback exactly as before, and none of the public signatures change.

A test should pin down the observable behaviour rather than the helpers. With a lifecycle owner in STARTED, a Subject that emits one item and completes should deliver both to the callback and leave the lifecycle with no registered observer. With ON_DESTROY fired first, the same emissions should reach nothing. A subscription made against an already destroyed lifecycle should never call the wrapped observer's onSubscribe.

@@ -62,6 +62,25 @@
             this.observer = observer;
         }
 
+        /** Whether events may still be forwarded to the wrapped observer. */
+        private boolean isActive() {
+            return !disposable.isDisposed();
+        }
+
+        private void detach() {
+            lifecycle.removeObserver(this);
+        }
+
+        /**
+         * Handles a terminal event. Removing first means a finished stream no longer keeps a
+         * lifecycle observer registered, whether or not the event is forwarded; the result says
+         * whether it may still be forwarded.
+         */
+        private boolean finish() {
+            detach();
+            return isActive();
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             disposable = d;
@@ -79,29 +98,25 @@
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // Disposing here cancels the request; any event that still arrives is dropped by
-                // the isDisposed checks below.
+                // the isActive checks below.
                 disposable.dispose();
-                lifecycle.removeObserver(this);
+                detach();
             }
         }
 
         @Override
         public void onNext(T t) {
-            if (!disposable.isDisposed()) observer.onNext(t);
+            if (isActive()) observer.onNext(t);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Removing first means a finished stream no longer keeps a lifecycle observer
-            // registered, whether or not the event is forwarded.
-            lifecycle.removeObserver(this);
-            if (!disposable.isDisposed()) observer.onError(e);
+            if (finish()) observer.onError(e);
         }
 
         @Override
         public void onComplete() {
-            lifecycle.removeObserver(this);
-            if (!disposable.isDisposed()) observer.onComplete();
+            if (finish()) observer.onComplete();
         }
     }
 }
